The layout list marks the current choice with a check, but a screen using it has no way to learn which row that is. When the list is long, the checked row can sit out of view. The adapter should be able to say where the currently selected row is, or that there is none, so a screen can bring it into view. Rows should look the same as today.

The adapter takes a selected name and works out, one row at a time while binding, whether that row is the chosen one. The answer goes straight into a text color and the visibility of checkView and is then lost. Nothing outside can ask which position ended up checked. A screen that wants to scroll to the current layout on opening would have to repeat the search itself.

That repeat is easy to get wrong, because setSelectedName does not keep what it is given: it cuts a trailing "_Upper" first. The keyboard service and the layout switching screen both pass in the saved layout for the current language, and that value may well carry the suffix. Take the rows Qwerty, Azerty and Dvorak with the saved name "Dvorak_Upper". The adapter stores "Dvorak" and checks the third row, but a caller looking for the raw "Dvorak_Upper" among the same rows finds nothing. The adapter is the only place that holds both the rows and the trimmed name, so the answer belongs here.

I add getSelectedPosition, which walks the rows and returns the first one that counts as selected. In the example above it returns 2; with "English" selected over the same rows it returns -1, just as getView checks no row in that case. A plain indexOf on the list would be shorter, but it would be a second statement of what selected means, next to the comparison in getView. I prefer to move that comparison into a small private method, isSelected, and have both sides use it, so the reported position and the drawn check cannot drift apart. The remark about an unset name moves along with the comparison it explains. I also decide against storing the position when the name is set: a name may be set before the rows are, and the rows can be replaced later, so a stored number could go stale. These lists are probably short, and the walk costs little when done once on opening.

With no name set, equals against null is false for every row, so the result is -1. An empty list never enters the loop and gives -1 too. If a name appears twice, getView checks both rows, and the method reports the first, which is the sensible scroll target. The value -1 matches AdapterView.INVALID_POSITION, and the comment says so, because a caller has to test for it before scrolling. Neither screen scrolls by itself as a result of this; each still has to ask for the position.

A test should pin down the position for a plain name, for the same name with "_Upper", for a name not among the rows, for no name at all, and after the rows are replaced while the name stays. It should also bind each row and confirm that checkView is visible at the reported position and gone elsewhere when names are unique.

@@ -47,6 +47,31 @@
         this.selectedName = selectedName.endsWith("_Upper") ? selectedName.substring(0, selectedName.indexOf("_Upper")) : selectedName;
     }
 
+    /**
+     * Finds the row that is drawn as selected, so that a screen can scroll its list there. The
+     * position is looked up on every call and follows the current items and selected name. If the
+     * name occurs more than once, the first row is reported.
+     *
+     * @return the position of the selected row, or -1 (the value of AdapterView.INVALID_POSITION)
+     * when no row is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether a row counts as selected, both for drawing it and for reporting its position.
+     */
+    private boolean isSelected(int position) {
+        // With no selected name set, no row matches and all rows are drawn unselected.
+        return items.get(position).equals(selectedName);
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -70,8 +95,7 @@
         }
         LanguageViewHolder holder = (LanguageViewHolder)convertView.getTag();
         holder.labelView.setText(items.get(position));
-        // With no selected name set, no row matches and all rows are drawn unselected.
-        if (items.get(position).equals(selectedName)){
+        if (isSelected(position)){
             holder.labelView.setTextColor(ContextCompat.getColor(context,R.color.theme_primary));
             holder.checkView.setVisibility(View.VISIBLE);
         }else{
